The helpers that walk the emulated phone through the game fail badly when a step does not happen in time. A wait that times out can throw a stray NullPointerException from its last check instead of returning false. Waiting for a scene can crash when the game screen is not current. Startup and the walk to the first battle ignore their waits and carry on as if they had arrived. The walk to the player's turn can loop forever. A stalled game should produce a clear failure that names the step that did not happen.

`waitFor` checks the condition in a loop while time remains and swallows any RuntimeException as "not ready yet". Once time runs out, though, it returns `condition.met()` with no catch around it. A condition that throws is therefore harmless during the wait and fatal at the deadline. Almost every condition in this class reads game state through `scene()`, `battleState()` or `canvas()`. `scene()` and `battleState()` go through `get`, which throws a NullPointerException when `canvas()` returns null, meaning the current displayable is not GameScreen. In exactly the case where a wait should report false, it instead throws an exception that says nothing about what was awaited.

`waitForScene` has the same flaw, and it has a second one. After the wait it does `synchronized (canvas())`. If the game screen is not current, that is a synchronized block on null, and it throws another NullPointerException. Its result is meant to be a boolean, and tests that call it can reasonably expect false when the scene never shows.

Above these sit the walking helpers. `start` ignores whether GameScreen ever appeared within its 10000 ms. `toStoryBattle` ignores every `waitForScene` and the final `waitForBattleState`. If, say, scene 3 never comes, the helper keeps pressing FIRE on whatever is showing and returns normally. The test that called it then fails somewhere else with a misleading assertion. `toPlayerTurn` is worse. Its `while` keeps pressing FIRE as long as the state is 3, 4 or 21, with no deadline. If the battle sticks in one of those states, the test run hangs. It also reads `battleState()` up to three times per check, so the state can change between the reads.

The fix has one aim: a step that does not happen in time turns into a clear outcome. Helpers that return a boolean return false. Helpers that return nothing throw an IllegalStateException naming the step. I keep the boolean helpers boolean, because callers already use `waitFor` and `waitForScene` as yes/no checks. I make only the void walkers throw, since a void return has no way to report failure.

For `waitFor` I restructure the loop so each pass checks the condition inside the same try, and only afterwards looks at the clock. The condition still gets at least one check, even with a zero timeout as before. The last check before giving up is as protected as every other one. When time is up the method returns false. A met condition returns true exactly as before. The only caller-visible change is that a throwing condition at the deadline now gives false instead of an exception.

In `waitForScene` I take `canvas()` once. If the wait failed or no canvas is current, the method returns false without synchronizing. Otherwise it locks that canvas and returns true, as before. Once `shown` is true, the canvas was current a moment earlier, so the null check is almost always a formality. It guards the narrow case where the display changes between the wait and the lock. When the scene does show, the behavior is unchanged: the lock still makes the test wait until `setScene` releases the canvas.

For the void walkers I add a small private `expect(boolean, String)` that throws an IllegalStateException with the step and " not reached". It is private, so no caller's surface changes. `start` wraps its wait in it, with the step "GameScreen". I still set `started` before waiting, so a failed startup is not followed by a second `Headless.main` launch; later steps will report their own failures. `toStoryBattle` wraps each of its five waits, naming the scene or battle state each one waits for. The key presses and timeouts stay in the same order with the same values, so the walk a new player makes is exactly the same when it works.

`toPlayerTurn` reads the state once per pass and keeps pressing FIRE while it is 3, 4 or 21, as before. It now has a 20000 ms deadline, and past that it throws with the state it is stuck in. Each `press` sleeps 200 ms, so that allows about a hundred presses. That is far more than a few story lines, a mission and a hint need. The final wait for state 6 with at least 12 ticks is wrapped in `expect` as "player's turn".

Two examples. Suppose a dialog replaces GameScreen and a test calls `waitForScene(9, 5000)`. Today every check inside the loop throws and is swallowed, then the final `condition.met()` throws a NullPointerException out of `waitFor`. With the change, the last check is caught too, `waitFor` returns false, `canvas()` is null, and `waitForScene` returns false. In the second example, the battle stays in state 4 because FIRE is ignored. Today `toPlayerTurn` never returns. With the change it throws "battle stays in state 4" about 20 seconds after it started.

Callers that pass today are unaffected, since every success path returns the same values after the same presses. A test worth keeping would point `waitForScene` at a scene the game never reaches and check that it returns false rather than throwing. Another would check that `toStoryBattle` still reaches battle state 3 from a fresh start.

@@ -22,11 +22,11 @@
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "GameMidlet"});
             started = true;
-            waitFor(new Condition() {
+            expect(waitFor(new Condition() {
                 public boolean met() {
                     return canvas() != null;
                 }
-            }, 10000);
+            }, 10000), "GameScreen");
         }
     }
 
@@ -66,9 +66,10 @@
         boolean met();
     }
 
+    /** Checks the condition until it holds or the time is up; a condition that throws counts as not met. */
     public static boolean waitFor(Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             try {
                 if (condition.met()) {
                     return true;
@@ -76,9 +77,11 @@
             } catch (RuntimeException e) {
                 // not ready yet
             }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             sleep(50);
         }
-        return condition.met();
     }
 
     /** Waits until the game shows a scene and has entered it (setScene holds the canvas until then). */
@@ -88,8 +91,12 @@
                 return scene() == scene;
             }
         }, millis);
-        synchronized (canvas()) {
-            return shown;
+        Object canvas = canvas();
+        if (!shown || canvas == null) {
+            return false;
+        }
+        synchronized (canvas) {
+            return true;
         }
     }
 
@@ -275,27 +282,38 @@
     public static void toStoryBattle() {
         start();
         press(SOFT_RIGHT);
-        waitForScene(2, 10000);
-        press(FIRE);
-        waitForScene(3, 5000);
-        press(FIRE);
-        press(FIRE);
-        waitForScene(7, 5000);
-        press(FIRE);
-        waitForScene(9, 5000);
-        waitForBattleState(3, 10000);
+        expect(waitForScene(2, 10000), "scene 2");
+        press(FIRE);
+        expect(waitForScene(3, 5000), "scene 3");
+        press(FIRE);
+        press(FIRE);
+        expect(waitForScene(7, 5000), "scene 7");
+        press(FIRE);
+        expect(waitForScene(9, 5000), "scene 9");
+        expect(waitForBattleState(3, 10000), "battle state 3");
     }
 
     /** From the story lines to the player's turn: each line, the mission, the first hint. */
     public static void toPlayerTurn() {
-        while (battleState() == 3 || battleState() == 4 || battleState() == 21) {
+        long end = System.currentTimeMillis() + 20000;
+        for (int state = battleState(); state == 3 || state == 4 || state == 21; state = battleState()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("battle stays in state " + state);
+            }
             press(FIRE);
         }
-        waitFor(new Condition() {
+        expect(waitFor(new Condition() {
             public boolean met() {
                 return battleState() == 6 && getInt(battle(), "tick") - getInt(battle(), "stateStartTick") >= 12;
             }
-        }, 5000);
+        }, 5000), "player's turn");
+    }
+
+    /** Throws when a step of a walk through the game did not happen in time. */
+    private static void expect(boolean met, String step) {
+        if (!met) {
+            throw new IllegalStateException(step + " not reached");
+        }
     }
 
     /** A unit of a side (0 the player's, 1 the enemy's), from the battle's arrays. */
